Seeking on the video view only works once the source has finished preparing. A seek made right after a path or asset is set is silently dropped. Playback then begins at the start, and the position still reads 0. Callers that want to resume a clip from a saved point, or a controller that is dragged early, cannot do so without waiting for preparation themselves. The view should remember a seek made while the current source is still preparing and apply it when preparation ends, before any pending start or autoplay. Until then the position should report the requested point.

The view already defers one request across asynchronous preparation. A start made before onPrepared sets startWhenPrepared, and onPrepared calls start again once prepared is true. seekTo has no such path. It checks prepared, forwards the call to the player when that is true, and otherwise does nothing. getCurrentPosition likewise returns 0 whenever prepared is false. So setting a source and immediately seeking to 5000 ms loses the seek: the clip starts at 0 when autoplay or a pending start fires, and the position reads 0 throughout. Each caller would have to wait for preparation on its own, and the view exposes no hook for that.

I want seekTo to follow the same deferral pattern as start. I will add a field, seekWhenPrepared, that holds a position in milliseconds, with -1 meaning nothing is pending. When seekTo runs on a player that exists but is not yet prepared, it records the position instead of dropping it. onPrepared applies that position to mp and clears the field. It does this after the size is reported and before the autoplay or startWhenPrepared check, so playback begins at the requested point rather than jumping there after starting. MediaPlayer's seekTo is itself asynchronous, but starting right after a seek is normally fine, because the player begins at the seek target.

One alternative is to keep the deferred seek entirely inside start, seeking just before player.start(). That would miss the case with no autoplay and no start request, where the caller only wants the paused player positioned. Another alternative is to remember any seek, even one made with no player at all, and carry it over to the next source. But a position belongs to a particular source. A seek made before setVideoPath, or before a new source replaces the old one, says nothing about the new clip. So I record only when player is non-null, and release clears the field along with prepared and bufferPercentage. newPlayer and stopPlayback both go through release, so either one discards a pending seek, and stopPlayback keeps returning neutral values afterwards.

Using -1 as the sentinel needs care with negative input. A negative msec recorded directly could read as "nothing pending", or could wipe an earlier pending value in an odd way. I clamp the recorded value with Math.max(msec, 0), so a negative seek before preparation means the start of the clip. A seek on a prepared player still passes msec through unchanged, so that path behaves exactly as today. Repeated seeks before preparation simply overwrite one another, and only the last one counts, which is the natural result of dragging a controller.

getCurrentPosition changes in one visible way. Before preparation it now returns the pending position when there is one, and 0 otherwise, where today it always returns 0. With seekWhenPrepared at -1, Math.max(seekWhenPrepared, 0) gives 0, so the neutral value is unchanged when nothing is pending. A MediaController that is shown early would then draw its progress at the requested point rather than at the start. getDuration, isPlaying and the other queries keep their neutral values. The header comment currently says the control queries return neutral values until preparation, so it has to mention the seek deferral and this one exception.

As an example, take setVideoPath followed by seekTo(5000) and start(). Today the seek is ignored, getCurrentPosition returns 0, and onPrepared starts the player at 0. With the change, getCurrentPosition returns 5000 before preparation. onPrepared then calls mp.seekTo(5000), resets the field to -1 and starts playback. In a second example, seekTo(-20) before preparation records 0, and onPrepared seeks to 0. Calling seekTo(3000) and then setVideoPath again leaves nothing pending, because newPlayer releases the old player first.

Pause needs no change. A pause before preparation cancels a pending start, but the seek is a position rather than a playback request, so it should survive. The caller-side code in VideoViewItem never calls seekTo or getCurrentPosition on the view directly, so its behaviour stays as it is. Only the MediaController and any new callers see the difference.

A test should set a source on the view and call seekTo before preparation. It should then check that getCurrentPosition reports that value, and that onPrepared issues the seek on the player before start when a start is pending. It should also check that stopPlayback and a new source both clear the pending position, so that getCurrentPosition returns 0 afterwards, and that a seek made with no source at all is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Plays one video source on its own surface through a MediaPlayer that is thrown away and rebuilt
  * for every new source. Each new player gets this view's listeners, its looping flag and the
- * current surface. Preparation runs asynchronously: a start request made before onPrepared is
- * remembered and carried out there, as is autoplay, and the control queries return neutral values
- * until then. The surface callbacks attach and detach the display as the surface comes and goes.
+ * current surface. Preparation runs asynchronously: a start or seek request made before
+ * onPrepared is remembered and carried out there, the seek first, as is autoplay. The control
+ * queries return neutral values until then, except that the position reports a pending seek. The
+ * surface callbacks attach and detach the display as the surface comes and goes.
  * onMeasure sizes the view from the player's reported video size and the fill mode, and a
  * MediaController, when set, is shown on touch and drives playback through the same control
  * methods.
@@ -50,6 +51,12 @@
     private boolean prepared = false;
     /** Set when start is called before the source is prepared. */
     private boolean startWhenPrepared = false;
+    /**
+     * Position in milliseconds asked for by seekTo while the current source is preparing, or -1
+     * when none is pending. onPrepared applies it before any start, and release clears it, since
+     * a position belongs to one source only.
+     */
+    private int seekWhenPrepared = -1;
     /**
      * Read only in onPrepared, so a change after preparation has no effect until the next source
      * is set.
@@ -129,6 +136,7 @@
             player = null;
         }
         prepared = false;
+        seekWhenPrepared = -1;
         bufferPercentage = 0;
     }
 
@@ -138,6 +146,12 @@
         // Sends the size known at preparation through the same path as later size changes, so the
         // view is measured again.
         onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+        // Seeks before any start, so that playback begins at the requested position instead of
+        // jumping there after it has started.
+        if (seekWhenPrepared >= 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+        }
         if (autoPlay || startWhenPrepared) {
             start();
         }
@@ -314,13 +328,18 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Before preparation this reports a pending seek, or 0 when none is pending.
+        return prepared ? player.getCurrentPosition() : Math.max(seekWhenPrepared, 0);
     }
 
     @Override
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else if (player != null) {
+            // Remembered until onPrepared; a negative position means the start of the clip, so it
+            // cannot be mistaken for no pending seek. Without a source the seek is ignored.
+            seekWhenPrepared = Math.max(msec, 0);
         }
     }
 
